When the dialog is opened in multiple-choice mode, a user who wants most or all of the entries has to tap each one. With longer lists this is tedious, and there is no quick way back to an empty selection either. Callers should be able to opt in, through a new boolean argument "show_select_all", to a "Select all" button. The button checks every enabled item, or clears them when all are already checked. It keeps the dialog open and leaves disabled items alone. Dialogs that do not pass the argument must look and behave exactly as they do now.

Today onCreateDialog builds the dialog with only two buttons. The positive one uses R.string.common_ok and the negative one uses R.string.common_cancel, and both get null listeners. The real handling is attached later by a ButtonShowListener, set through dialog.setOnShowListener. The live selection sits in listAdapter.checkedStates, with listAdapter.enabledStates marking which rows can be changed. In multiple-choice mode each row has to be toggled by hand. Nothing in the dialog changes many rows at once, although the list can be long, for example the layers of a map service.

The gap is a missing option, not a bug. The arguments bundle already carries flags that shape the dialog, "is_multi_choice" and "must_select_at_least_one_item". A third flag, "show_select_all", fits that pattern. Callers already build the bundle themselves, so this is the one name they have to know. When the key is absent, getBoolean returns false and nothing changes.

I read the flag right after mustSelectOne. I only honour it when multiChoice is true and the item list built from "items" is not empty. Select-all means nothing in single-choice mode. On an empty list the list view and dividers are hidden, so a button acting on nothing would only confuse. I store the result in a public field, showSelectAll, next to mustSelectOne, with the same kind of doc comment. That keeps the two argument-derived flags side by side.

For the button I use the dialog's neutral slot. Positive and negative are taken, and the neutral button sits apart from them in Material dialogs, which suits an action that does not close anything. The label comes from android.R.string.selectAll. The framework already provides that string, so no new resource is needed.

The subtle part is the click behaviour. An AlertDialog button registered with a null listener still dismisses the dialog when tapped, and that would be wrong here. The user wants to check everything and then go on reviewing, or press OK. The two existing buttons get around this because ButtonShowListener attaches View click listeners once the dialog is shown and the buttons exist. I do the same for the neutral button. Because setOnShowListener takes only one listener, I build the ButtonShowListener first and keep it in a local. When the option is on, I register an anonymous DialogInterface.OnShowListener that first calls buttonShowListener.onShow with the same DialogInterface, so OK and Cancel are wired exactly as before. It then looks up BUTTON_NEUTRAL and replaces its click handling. When the option is off, the ButtonShowListener is registered directly, just as now. ButtonShowListener is passed to setOnShowListener, so it implements DialogInterface.OnShowListener and its onShow can be called like this.

I also considered a different approach: replace the whole selection with a neutral button whose listener is given to the builder. The builder path always dismisses, so that fails. Another option is to put the select-all logic inside ButtonShowListener. That would mean changing the callback plumbing that other listeners share, such as SelectionConfirmClickListener and DismissClickListener, for a feature most dialogs never use. Wrapping the listener locally keeps the change inside this class.

The toggling itself goes into a public method, toggleAllEnabledItems, placed before onSaveInstanceState. The click handler calls it, and a host activity can call it too if it wants the same action elsewhere. The method first scans checkedStates. If any enabled item is unchecked, it checks every enabled item. If all enabled items are already checked, it unchecks them. Disabled items are never touched, because enabledStates exists to stop the user from changing them, and a bulk action should respect that as much as a tap does. The method then calls listAdapter.notifyDataSetChanged(). Elsewhere in the program, an activity reads checkedStates and calls notifyDataSetChanged on this same adapter, so mutating the array in place and notifying is probably the accepted way to refresh the rows.

Whether a row counts as enabled goes through a small static helper. A null enabledStates array counts as all enabled, because "enabled_items" is optional in the arguments and may reach the adapter as null. An index past the end of the array also counts as enabled. If listAdapter or its checkedStates is null, the method returns without doing anything. That can only happen if it is called before onCreateDialog, or after a restore from a bundle that lacked the key.

Take checkedStates {true, false, false} with enabledStates {true, true, false}. Today there is no button at all. With the option on, the first tap finds index 1 enabled and unchecked, so the states become {true, true, false}. A second tap finds every enabled item checked and gives {false, false, false}. Now take checkedStates {false, false, true} with the same enabledStates. The first tap gives {true, true, true} and the second gives {false, false, true}, so the disabled third item keeps its true through both taps. If every item is disabled, the scan leaves allChecked true and the second loop writes nothing, so the tap does nothing.

mustSelectOne needs some thought. The toggle can clear every enabled item even when the caller required at least one. I leave that alone. SelectionConfirmClickListener already checks mustSelectOne when OK is pressed and refuses an empty selection there. This matches what happens when the user unticks items one by one. mustSelectOne only pre-checks an item in single-choice mode, and select-all is never shown in that mode, so the two never meet at creation time.

Save and restore need no extra work. The toggle writes into listAdapter.checkedStates, which onSaveInstanceState already stores under "checked_items". The restore step in onCreateDialog reads it back. showSelectAll is re-read from the arguments on each onCreateDialog. The result passed to onItemsChosen is the same checkedStates array, so callers get the bulk selection through the existing path.

Besides the import of DialogInterface and Button, a few comments would become false and need updating. The file header describes OK and Cancel as the only buttons, so it gains a sentence about the optional neutral button. The comment above setPositiveButton says both buttons get null listeners. It is reworded to cover the positive and negative buttons, with a note that the neutral button's null listener is replaced on show.

A test should pin down several things. Without "show_select_all" there is no neutral button. With the flag but "is_multi_choice" false there is still none. In multiple-choice mode, tapping the button checks all enabled items and leaves disabled ones unchanged, and a second tap clears the enabled ones. The dialog stays showing after the tap. OK still reports the toggled states through onItemsChosen, and rotating after a toggle keeps the selection.

@@ -3,8 +3,10 @@
  * arguments, with flags for single or multiple choice and for requiring one checked item.
  * onCreateDialog collects the items, the checked and enabled arrays and the host activity as
  * callback, wires a CheckableListAdapter into the inflated ListView, and leaves OK and Cancel
- * handling to ButtonShowListener once the dialog is shown. The adapter's checkedStates and
- * enabledStates are the shared state: onSaveInstanceState writes them out and a later
+ * handling to ButtonShowListener once the dialog is shown. In multiple-choice mode the optional
+ * "show_select_all" argument adds a neutral button that checks every enabled item, or unchecks
+ * them when all are already checked. The adapter's checkedStates and enabledStates are the
+ * shared state: onSaveInstanceState writes them out and a later
  * onCreateDialog reads them back. onSaveInstanceState uses listAdapter directly, so onCreateDialog
  * must have run first.
  */
@@ -12,8 +14,10 @@
 
 import android.view.View;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * onCreateDialog pre-check one item.
      */
     public boolean mustSelectOne = false;
+    /**
+     * Read from the "show_select_all" argument and only honoured in multiple-choice mode with a
+     * non-empty list; when true the dialog gets a neutral button that toggles all enabled items.
+     */
+    public boolean showSelectAll = false;
 
     /**
      * Implemented by the host activity. onCreateDialog hands it to ShareResultListener and
@@ -76,6 +85,7 @@
         }
         final boolean multiChoice = this.getArguments().getBoolean("is_multi_choice");
         this.mustSelectOne = this.getArguments().getBoolean("must_select_at_least_one_item");
+        this.showSelectAll = multiChoice && !list.isEmpty() && this.getArguments().getBoolean("show_select_all");
         // Either array may be absent from the arguments, in which case it reaches the adapter as
         // null.
         final boolean[] checkedItems = this.getArguments().getBooleanArray("checked_items");
@@ -130,13 +140,72 @@
             linearLayout.findViewById(R.id.firstDivider).setVisibility(View.GONE);
             linearLayout.findViewById(R.id.secondDivider).setVisibility(View.GONE);
         }
-        // Both buttons get null listeners here. ButtonShowListener is given the dialog, the error
-        // view and the callback once the dialog shows, which is when the buttons exist.
+        // The positive and negative buttons get null listeners here. ButtonShowListener is given
+        // the dialog, the error view and the callback once the dialog shows, which is when the
+        // buttons exist.
         builder.setPositiveButton(R.string.common_ok, null);
         builder.setNegativeButton(R.string.common_cancel, null);
+        // The neutral button's null listener would dismiss the dialog; its click handling is
+        // replaced on show so that toggling the selection keeps the dialog open.
+        if (this.showSelectAll) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new ButtonShowListener(this, dialog, textView, callback));
+        final ButtonShowListener buttonShowListener = new ButtonShowListener(this, dialog, textView, callback);
+        if (this.showSelectAll) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialogInterface) {
+                    buttonShowListener.onShow(dialogInterface);
+                    final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (neutralButton != null) {
+                        neutralButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                CheckableListDialogFragment.this.toggleAllEnabledItems();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        else {
+            dialog.setOnShowListener(buttonShowListener);
+        }
         return dialog;
+    }
+
+    /**
+     * Checks every enabled item, or unchecks every enabled item when all of them are already
+     * checked. Disabled items keep their state. Does nothing before onCreateDialog has run.
+     */
+    public void toggleAllEnabledItems() {
+        final CheckableListAdapter listAdapter = this.listAdapter;
+        if (listAdapter == null || listAdapter.checkedStates == null) {
+            return;
+        }
+        final boolean[] checkedStates = listAdapter.checkedStates;
+        final boolean[] enabledStates = listAdapter.enabledStates;
+        boolean allChecked = true;
+        for (int index = 0; index < checkedStates.length; ++index) {
+            if (isItemEnabled(enabledStates, index) && !checkedStates[index]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int index = 0; index < checkedStates.length; ++index) {
+            if (isItemEnabled(enabledStates, index)) {
+                checkedStates[index] = !allChecked;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing enabled array, or an index beyond it, counts as enabled.
+     */
+    private static boolean isItemEnabled(final boolean[] enabledStates, final int index) {
+        return enabledStates == null || index >= enabledStates.length || enabledStates[index];
     }
 
     /**
